Two failure paths in the goods-choosing grid break silently or obscurely. Calling setChooseAll before the grid and callback are ready crashes with a bare NullPointerException. A load result with an unexpected code leaves the spinner or load-more footer stuck, and nothing is logged. Both should fail clearly and recover.

The comment on setChooseAll says it must run after bindChildView and setCallback. Nothing enforces that. Today it assigns isChooseAll, logs, and calls selectAll. selectAll first touches gridLayoutManager, then adapter and callback. If the call comes too early, the caller gets a NullPointerException from inside selectAll with no hint of the cause, and isChooseAll is already set. The activity calls frag.setChooseAll on fragments it pulls from its pager list, so a fragment whose view is not yet built is probably reachable. I want the check at the top of setChooseAll, before the assignment, so a rejected call leaves the flag unchanged. It throws an IllegalStateException whose message names the typeID, the requested value and which prerequisite is missing. I keep it an exception rather than silently ignoring the call, because ignoring would desync the activity's choose-all UI from the fragment. A caller that relied on the NullPointerException type would notice the change, but the comment already forbids that situation.

In getGoodsResult the switch handles only 1 and 2, so any other resultType falls through with no effect. For resultType 0 on page 1, the spinner started by onReGetData keeps spinning. For resultType 3 after a load-more on page 2, pageIndex stays at 2, the adapter's load-more never hears loadMoreFail, and the footer stays in its loading state. The existing case 2 already stops the spinner, shows ERR on page 1, and otherwise steps pageIndex back and calls loadMoreFail. So the natural fix is to let default share that branch instead of writing a second copy. Unknown codes get an extra log line so they can be told apart from real failures. Every failure also logs pageIndex and isReflash through logMessage, which already prefixes the typeID.

With the new lines, resultType 3 on page 2 logs the unknown code, pageIndex returns to 1, and loadMoreFail runs. resultType 0 on page 1 stops the spinner and shows ERR. Result 1 is untouched, and firstLoad is still cleared for every result.

A test should pin three things. setChooseAll(true) before bindChildView throws IllegalStateException and leaves isChooseAll() false. getGoodsResult(5, null) on page 1 calls setRefreshing(false) and sets the ERR state. On a later page the same call decrements pageIndex.

@@ -63,9 +63,15 @@
 
     /**
      * Must run after bindChildView has built the grid and adapter and after setCallback, because
-     * selectAll uses all three at once.
+     * selectAll uses all three at once. An earlier call throws IllegalStateException and leaves
+     * isChooseAll unchanged.
      */
     public void setChooseAll(boolean chooseAll) {
+        if (gridLayoutManager == null || adapter == null || callback == null) {
+            throw new IllegalStateException("LiveShopsChooseFragment:" + typeID + " setChooseAll(" + chooseAll
+                    + ") called too early, grid built:" + (gridLayoutManager != null && adapter != null)
+                    + " callback set:" + (callback != null));
+        }
         isChooseAll = chooseAll;
         logMessage("setChooseAll :" + isChooseAll);
         selectAll();
@@ -443,8 +449,15 @@
 
                 break;
             case 2:
+            default:
                 // 第一页 失败
+                // Any result other than 1 counts as a failure, so an unexpected code still stops
+                // the spinner and rolls back the page instead of leaving the list stuck loading.
                 swipeContainer.setRefreshing(false);
+                if (resultType != 2) {
+                    logMessage("getGoodsResult unknown resultType:" + resultType + ", handled as failure");
+                }
+                logMessage("getGoodsResult failed pageIndex:" + pageIndex + " isReflash:" + isReflash);
                 // A first-page failure shows the error state; a later page steps pageIndex back
                 // and marks load-more as failed, so a retry asks for the same page again.
                 if (pageIndex == 1) {
